After a run of failed loads the rewarded ad gives up retrying, and nothing ever starts loading it again. If the network comes back later, for example after the player leaves the game and returns, the ad stays unavailable for the rest of the session. Coming back to the foreground after retries have run out should start a fresh round of loading.

Today `onRewardedVideoAdFailedToLoad` increments `loadErrorCount` and compares it with `MAX_ERROR_COUNT`. Failures 1 through 60 each schedule a delayed reload, and the sixty-first does not. Nothing else resets the counter except `onRewardedVideoAdLoaded`. The close handler does reload, but a close needs an ad that was loaded and shown. Once the ad has given up, it cannot be shown, so it is never closed and never reloaded. `isAdLoaded` then returns false for as long as the process lives. Callers gate `show()` on `isAdLoaded()`, so the game simply never offers the reward again. The cap exists to stop an endless retry loop while offline. It was not meant to make the loss permanent.

The natural place to recover is `onResume`. It is already forwarded from the activity lifecycle, and returning to the foreground is exactly when conditions such as connectivity may have changed. Retrying on every `isAdLoaded` poll would be another option, but the game probably polls that often, and a getter that fires network requests is surprising. Raising or removing the cap would bring back the endless loop the cap prevents. So in `onResume`, after passing the call to the SDK, I check whether the counter is above `MAX_ERROR_COUNT` and whether the ad is still not loaded. If both are true, I reset the counter to 0 and call `loadRewardedVideoAd()`. If that load fails, the counter becomes 1 and the normal retry chain takes over, with a fresh budget of 60 attempts.

The check must be strictly greater than `MAX_ERROR_COUNT`. At exactly 60 a retry is still scheduled, and loading again from `onResume` would double up requests. Above 60, no retry thread is pending, so the new load is the only one in flight. With a counter of 0, the normal case on a healthy start, `onResume` behaves exactly as now. The `isLoaded()` guard keeps us from discarding an ad that arrived some other way. `onResume` probably runs on the UI thread, as activity lifecycle calls do, so calling `loadAd` there matches how the retry path already posts its load to the UI thread.

In the failure handler, the comment claims the retries simply stop after ten minutes. That stops being the whole story, so I mend it to say that a later resume starts over. I also add an if branch that logs when retries run out, so the give-up point and the later restart can be matched in the log. No callback to the game changes, and no text the game depends on changes.

Example: after sixty-one straight failures `loadErrorCount` is 61. Under the present lines, a later `onResume` only calls `rewardedVideoAd.resume(activity)`, and `isAdLoaded()` stays false. Under the new lines, the same `onResume` sets the counter to 0 and requests an ad. A success then makes `isAdLoaded()` true, and a failure schedules the usual 10-second retry. A test should cover three cases: at 61 failures, resume triggers one load; at 60 failures, resume triggers no extra load; with a loaded ad, resume triggers no load.

@@ -109,8 +109,11 @@
                 Log.d(TAG, "onRewardedVideoAdFailedToLoad()");
                 // The increment comes before the comparison, so failures 1 through 60 each
                 // schedule a retry and the sixty-first does not; with 10 seconds of delay apiece,
-                // the retries span roughly ten minutes.
-                if (loadErrorCount.incrementAndGet() <= MAX_ERROR_COUNT) {
+                // the retries span roughly ten minutes. After that the ad waits for the next
+                // onResume, which starts a fresh round of loading.
+                if (loadErrorCount.incrementAndGet() > MAX_ERROR_COUNT) {
+                    Log.d(TAG, "onRewardedVideoAdFailedToLoad() - retries exhausted, waiting for onResume()");
+                } else {
                     new Thread() {
                         @Override
                         public void run() {
@@ -163,6 +166,14 @@
     @Override
     void onResume() {
         rewardedVideoAd.resume(activity);
+        // Retries stop after MAX_ERROR_COUNT failures in a row and nothing else reloads an ad
+        // that was never shown, so returning to the foreground starts over with a fresh count.
+        // A count of exactly MAX_ERROR_COUNT still has a retry pending and is left alone.
+        if (loadErrorCount.get() > MAX_ERROR_COUNT && !rewardedVideoAd.isLoaded()) {
+            Log.d(TAG, "onResume() - retries exhausted, loadRewardedVideoAd()");
+            loadErrorCount.set(0);
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
